The confirm dialog shows its message in a plain label, so a message with line breaks comes out as one long line. The breaks are swallowed, and a sentence like "Save changes to X?\nUnsaved work will be lost." is unreadable in a wide dialog. Callers should be able to pass a multi-line message and see each line on its own row, centred like today's single-line text. Messages without line breaks, and messages a caller already formats as HTML, must look exactly as they do now. Characters such as "<" or "&" in plain multi-line text must appear literally.

Today `showConfirmDialog` builds the message area with a single `JLabel label = new JLabel(msgText+"")` and centres it with `setHorizontalAlignment(SwingConstants.CENTER)`. A Swing label in plain-text mode renders one line only. Any '\n' or '\r' in the message is not treated as a break, so the whole message appears on one line and the dialog stretches to fit it. That is the gap. The dialog is meant for confirmation questions, and those often need a short explanation under the question, which callers cannot express today.

The usual Swing way to get several lines into a label is HTML text: a label whose text starts with "<html>" is rendered by the HTML view, and "<br>" starts a new row. I prefer that to the obvious alternative of replacing the label with a non-editable text area. A text area would change the look, the borders and the preferred-size behaviour that `dialog.pack()` relies on for every message, including single-line ones, and it does not centre lines without extra work. Keeping the label keeps the existing layout in the `BorderLayout` content pane, the empty border, and the centring untouched.

So the message goes through a small private conversion step before it reaches the label. The conversion runs on `msgText+""`, the same expression as now, so a null message still shows the literal text "null" as it does today. If the text contains neither '\n' nor '\r', it is returned unchanged. That is the key compatibility rule: every caller that passes an ordinary one-line message gets exactly the same label text and the same rendering. The existing call from the window code keeps working without any change on its side.

The second rule covers callers who already hand over HTML. If the text starts with "<html>", matched case-insensitively with `regionMatches`, it is also returned untouched. Such a caller has chosen its own markup, and wrapping or escaping it would break it. Without this rule, an HTML message containing a newline for source readability would be shown as visible tags.

For real multi-line plain text, I first normalise line endings: "\r\n" becomes "\n", and any remaining lone '\r' becomes "\n". Messages built on different platforms or read from files then behave alike. I split on "\n" with a limit of -1 so that empty lines, including a trailing one, are kept rather than silently dropped. Each line is escaped and the lines are joined with "<br>". The result is wrapped in "<html><div align=\"center\">" … "</div></html>". The div alignment matters because the label's horizontal alignment only centres the label's content block. Without centring inside the HTML, the individual lines would be left-aligned against each other. With it, each row is centred, which matches how the single-line message looks now.

Escaping is necessary once the text goes through the HTML renderer. A message such as a file name with angle brackets or an ampersand would otherwise be parsed as markup and disappear or garble. The helper replaces '&', '<', '>' and '"' with their entities and copies every other character as it is. '&' has to be handled as a character in the same pass rather than by chained string replacements, so that entities produced for the other characters are not escaped twice. A single switch over the characters does that naturally.

Two examples. With msgText "Save changes?", the current label text is "Save changes?", and the new code returns the same string because there is no line break. With msgText "File a<b>.txt\nOverwrite?", the current label shows everything on one line with the break lost. The new label text is "<html><div align=\"center\">File a&lt;b&gt;.txt<br>Overwrite?</div></html>", which renders "File a<b>.txt" above "Overwrite?", both centred. A Windows-style "One\r\nTwo" gives the same result as "One\nTwo": two rows, "One" and "Two".

Some edge cases remain. HTML rendering collapses runs of spaces and drops leading whitespace, so indentation inside a multi-line plain message is not preserved. I accept that, because it only affects messages that were already broken before, and a confirm dialog is not a place for aligned columns. Consecutive line breaks produce consecutive "<br>" tags and therefore a visible empty row, which is what a caller writing "\n\n" intends. A message that is only "\n" becomes two empty rows. That is harmless.

Nothing else in the method needs to change. The buttons, the cancel handling, `pack()`, the alignment and the return values stay as they are, and `optionType` keeps its TODO since it is a separate concern. The class comment and a new method comment should state that line breaks are honoured and HTML messages are passed through, so callers know they may rely on it.

A test should pin down the conversion directly. A single-line message and an "<html>"-prefixed message, in any case, come back identical. Text with "\n", "\r\n" and lone "\r" yields the same "<br>"-joined HTML. '&', '<', '>' and '"' are escaped exactly once. A trailing newline keeps its empty last row. A null message still produces "null".

@@ -14,7 +14,10 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Confirm dialog with OK and Cancel buttons
+ * Confirm dialog with OK and Cancel buttons.
+ * Messages may span several lines: line breaks in the message text are
+ * shown as separate, centered rows. Messages that already start with
+ * "&lt;html&gt;" are shown as given.
  */
 public class DasJOptionPane {
 
@@ -36,6 +39,54 @@
           frame.dispose();
     }
     
+    /**
+     * Turns a message into label text. Messages without line breaks and
+     * messages that are already HTML are returned unchanged; otherwise each
+     * line is escaped and the lines are joined with HTML line breaks so that
+     * the label shows them one below the other, centered.
+     */
+    private static String toLabelText(String text)
+    {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        if (text.regionMatches(true, 0, "<html>", 0, 6))
+            return text;
+
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder sb = new StringBuilder("<html><div align=\"center\">");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                sb.append("<br>");
+            sb.append(escapeHtml(lines[i]));
+        }
+        sb.append("</div></html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String line)
+    {
+        StringBuilder sb = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the confirm dialog. Line breaks in msgText ("\n", "\r\n" or "\r")
+     * start a new row in the dialog.
+     */
     public static int showConfirmDialog(Container cont, String msgText, String dialogTitle, int optionType)
     {
         //TODO: optionType
@@ -60,7 +111,7 @@
         if (dialog.getContentPane() instanceof JPanel)
             ((JPanel)(dialog.getContentPane())).setBorder(new EmptyBorder(new Insets(20, 20, 20, 20)));
         
-        JLabel label = new JLabel(msgText+"");
+        JLabel label = new JLabel(toLabelText(msgText+""));
         label.setHorizontalAlignment(SwingConstants.CENTER);
         dialog.getContentPane().add(label);
 
